ShimmerMyCourses always draws a placeholder bar for the section title. A screen that already has its heading text while the courses load therefore shows both the real heading and a grey bar below it. Callers should be able to leave the title placeholder out, together with the gap that follows it, so that the chips move up. Existing calls must look the same as today.

ShimmerMyCourses takes only a modifier, so a caller has no say in which placeholders appear. The column starts with a 20dp spacer, then always emits a 206dp by 20dp title box, then a 12dp spacer, and only then the row of chips. That suits a screen where nothing is known yet. A section heading, however, is often fixed text that can be shown at once. In that case the skeleton puts a shimmering bar under a heading that is already readable, and suggests that a second title is still to come.

I add a Boolean parameter, showTitle, with a default of true, and emit the title box only when it is true. The parameter comes after modifier, so a call with no arguments, a positional modifier or a named modifier still compiles and still gets the title bar. A caller could try to hide the bar from outside with an offset or a clip, but that would tie the caller to the bar's height and the spacers around it. A slot for a real title would be more flexible, but it would also make the skeleton responsible for text and styling that belong to the surrounding screen. A flag is enough for this need.

The 12dp spacer after the title box has to go inside the same condition. It exists only to separate the title from the chips. If it stayed, the column would open with two spacers in a row and the chips would sit lower than the top inset intends. The 20dp spacer at the top stays unconditional, because it is the inset of the whole skeleton and is still useful below a heading that the caller draws.

With showTitle left at true, the row starts at 20 + 20 + 12 = 52dp from the top of the column's content, exactly as it does now. With showTitle = false, which no caller can ask for today, the row starts at 20dp, so the chips and everything below them move up by 32dp. The title box keeps its modifier chain in the same order, with shimmer before background, so its look does not change when it is shown. If a caller switches the flag while the skeleton is on screen, the row jumps by those 32dp without an animation. I accept that, since the flag is meant to be constant for a given screen.

The comment at the top describes the skeleton as having a title bar, which would no longer hold for every call, so its wording has to say that the bar is optional. A UI test should compare the measured height of the composable in both modes, given enough room: the version without the title should be 32dp shorter. A second case should call it without the flag and check that its height equals that of showTitle = true, which pins down the default.

@@ -1,5 +1,5 @@
 /*
- * Renders a loading skeleton for a courses section with a title bar, three chip-sized boxes and a
+ * Loading skeleton for a courses section with an optional title bar, three chip-sized boxes and a
  * recent-course tile placeholder. The title bar and the three boxes use one remembered shimmer
  * instance built from a custom theme, so they animate in step. The placeholder shapes are fixed
  * sizes with a shared fill colour and 12dp rounded corners, and all are inset 20dp from the start.
@@ -33,7 +33,9 @@
 
 @Composable
 fun ShimmerMyCourses(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Pass false when the real section heading is already on screen while the courses load.
+    showTitle: Boolean = true
 ) {
     // This one fill colour is shared by every placeholder box in this composable.
     val shimmerBgColor = Color(0xFF2E2C41)
@@ -60,20 +62,24 @@
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(modifier = Modifier.height(20.dp))
-        // In this chain the shimmer comes before the background, so the rounded background is part
-        // of the content the shimmer draws over.
-        Box(
-            modifier = Modifier
-                .padding(start = 20.dp)
-                .width(206.dp)
-                .height(20.dp)
-                .shimmer(shimmerInstance)
-                .background(
-                    color = shimmerBgColor,
-                    shape = RoundedCornerShape(12.dp)
-                )
-        )
-        Spacer(modifier = Modifier.height(12.dp))
+        // The 12dp gap belongs to the title bar, so both are left out together and the chips then
+        // start right below the 20dp top inset.
+        if (showTitle) {
+            // In this chain the shimmer comes before the background, so the rounded background is
+            // part of the content the shimmer draws over.
+            Box(
+                modifier = Modifier
+                    .padding(start = 20.dp)
+                    .width(206.dp)
+                    .height(20.dp)
+                    .shimmer(shimmerInstance)
+                    .background(
+                        color = shimmerBgColor,
+                        shape = RoundedCornerShape(12.dp)
+                    )
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+        }
         Row(
             modifier = Modifier
                 .padding(start = 20.dp),
